The flush helper in the end-of-navigation executor test returns as soon as its background marker has run. Work which that handler has just passed to the main looper can still be queued then, and so can work the main looper passes back. The recorded list is read too early, and a callback that wrongly runs late goes unnoticed.

flush should see such handovers through in both directions, and a test should prove it. The deferred-callback test should check the list after each navigation, and a case where nothing may ever run should be covered.

The helper flush is what gives the assertions in this test their meaning. It posts a marker to the background handler, then loops while the latch count is above zero, idling the main looper and waiting up to 10 ms in each pass. Its Javadoc argues that a handler runs its messages in order, so everything posted before the marker has run once the marker has. That argument holds for the background handler's own queue, and for nothing else.

The first gap is work that goes from the background handler to the main looper. Suppose a background task T is queued and its only job is to post m to the main looper. flush queues the marker behind T and enters the loop with the count at 1. It idles the main looper, which may well be empty at that instant, and then waits. T posts m, the marker brings the count to 0, the wait returns, and the condition `done.getCount() > 0` is false. flush is finished while m is still queued.

The second gap is the opposite direction. Suppose the main looper holds a task that posts b to the background handler. The marker is posted before the main looper is idled for the first time, so b lands behind the marker. The marker runs, the loop ends, and nothing has waited for b. Both gaps are timing dependent: a quick background thread can hide the first one and a slow marker can hide the second. That is worse than a steady failure, because the helper looks right most of the time.

This matters because the main claim under test is partly a negative one. The callback for 8 must not run, and the evidence is that the list holds only "to7 null->7" when it is read. If a faulty executor ran the callback for 8 late, through the main looper, the list could still hold just that one entry at the moment of the check and the test would pass. A missing positive record at least fails loudly; a missed negative one says nothing.

I don't know from this test which thread the executor uses to run its callbacks. If it calls them directly, or only on the background handler, the present wait is probably enough. But the comment in the loop already speaks of work that passes through the main thread, so the helper sets out to cover that route, and it should do so properly and not by luck.

The fix is mostly a matter of order. The main looper has to be idled before the marker is posted, so that whatever it hands over is ahead of the marker. It also has to be idled again after the marker has run, so that whatever comes back gets executed. I keep the marker and its polling loop as a step of its own, awaitMarker, and let flush alternate between idling and that step for a fixed number of rounds, with one last idle at the end.

Two rounds seem the right number. With a chain that begins on the background handler, goes to main, returns to the background and ends on main, the first marker covers the first step, the second idle covers the next, the second marker the third, and the closing idle the last. One round would not guarantee the second half of that chain. A chain that begins on main gets one step further, since the first idle takes its opening step. I give the number a name and a comment, because a bare 2 would look arbitrary.

The simpler remedy the code suggests is a single extra idle after the loop. It closes the first gap and leaves the second one open, because the marker would still be posted ahead of anything the main looper hands over. Sleeping for a fixed time is another way out, but it makes every run slower and still proves nothing. Looping until both queues are empty would be the most thorough, yet it needs a way to look into the background handler's queue, and this test uses nothing of that handler except post.

There are limits I accept. Work posted with a delay is not chased, since idling the main looper runs what is due and the marker does not wait behind delayed messages. A chain longer than the rounds cover can also outlast flush. The Javadoc should therefore say how far the helper follows and not promise that everything is finished. The idle inside the polling loop stays useful as well: a background task that blocks on the main thread would otherwise hold up the marker, so I reword that comment to give this as the reason.

The navigation test itself can be sharper. At present it fires the navigation to 7 and the one to 8 back to back and looks at the list once. With a flush and a check after the first, the list must already be "to7 null->7" before the second navigation begins, and after the second it must be unchanged. The expected text is the same in both checks, so the existing assertion keeps its full strength and gains an earlier companion.

I also want a case where the only callback names 8 and the first navigation goes to 7. The list must be empty after 7, and still empty after the later navigation to 8, because the callback was dropped at 7. This is the purest form of the negative claim: there is no positive record to lean on, so it rests entirely on the wait being complete. It needs the same executor lookup as the first test, so that lookup moves into a small getExecutor helper with the same cast and binding id.

The helper deserves a direct test too, because the navigation tests may never exercise the route that goes wrong. That test posts to the background handler a task that goes to main, back to the background, and to main again, where "last" is recorded. With the present order the marker sits right behind the first task, so flush usually returns with the list empty. With the new order the four steps fall to the first marker, the second idle, the second marker and the closing idle at the latest, and the list is exactly "last". The test needs a Handler on the main looper, hence the two platform imports.

The recording list can stay a plain ArrayList. In the hopping test the only write happens on the main looper, which flush idles from the test thread itself. Records written on the background handler ahead of a marker are published to the test thread by the latch. What remains is wording: the note at the top says flush waits on the background handler alone, which stops being true, so it has to mention both queues and the additional cases.

@@ -2,14 +2,18 @@
  * Registers two deferred callbacks with the injected executor, fires two navigation events, and
  * records each callback that runs as "name source->dest". Recording builds its predicate from a
  * destination surface link id, so the callback for 7 matches the first navigation and the one for
- * 8 does not. flush waits on the non-UI background handler before the list is read. setUp and
- * tearDown give each test its own application and fresh injector caches.
+ * 8 does not. A second case registers only the callback for 8 and expects no record at all. flush
+ * works through the main looper and the non-UI background handler in turn before the list is read,
+ * and has a test of its own. setUp and tearDown give each test its own application and fresh
+ * injector caches.
  */
 package com.facebook.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.facebook.common.executors.BackgroundHandler;
 import com.facebook.inject.ApplicationScope;
 import com.facebook.inject.ContextScope;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndOfNavigationActionExecutorTest {
 
+  /**
+   * How often flush empties the main looper and then the background handler. Two rounds follow
+   * work that starts on either one, goes over to the other and comes back again.
+   */
+  private static final int FLUSH_ROUNDS = 2;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -55,10 +65,7 @@
 
   @Test
   public void deferredCallbackRunsOnlyForTheNavigationItsPredicateNames() throws Exception {
-    EndOfNavigationActionExecutor executor =
-        (EndOfNavigationActionExecutor)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_analytics_EndOfNavigationActionExecutor_ULSEP_BINDING_ID);
+    EndOfNavigationActionExecutor executor = getExecutor();
     List<String> ran = new ArrayList<>();
 
     // No navigation has happened yet, so both callbacks are deferred rather than called.
@@ -66,28 +73,84 @@
     executor.callOrDeferEndOfNavigationAction(new Recording(8L, "to8", ran));
     // The source params are null for this event, so the recorded source prints as null.
     executor.onNavigationEventV2(7L, null, null, "feed", "FeedActivity", null, null);
+    // Settles the first navigation before the next one starts, so that each is checked alone.
+    flush();
+    // Only to7 ran, with no source and destination 7.
+    assertEquals(List.of("to7 null->7"), ran);
+
     // A later navigation to 8 finds nothing pending: the callback for 8 was dropped at 7.
     executor.onNavigationEventV2(8L, null, null, "profile", "ProfileActivity", null, null);
-    // Lets any work posted to the background handler finish before the list is checked.
-    flush();
-
-    // Only to7 ran, with no source and destination 7.
+    flush();
     assertEquals(List.of("to7 null->7"), ran);
+  }
+
+  @Test
+  public void callbackDroppedAtAnotherDestinationNeverRuns() throws Exception {
+    EndOfNavigationActionExecutor executor = getExecutor();
+    List<String> ran = new ArrayList<>();
+
+    executor.callOrDeferEndOfNavigationAction(new Recording(8L, "to8", ran));
+    executor.onNavigationEventV2(7L, null, null, "feed", "FeedActivity", null, null);
+    flush();
+    assertEquals(List.of(), ran);
+
+    // The destination matches now, but the callback is no longer pending.
+    executor.onNavigationEventV2(8L, null, null, "profile", "ProfileActivity", null, null);
+    flush();
+    assertEquals(List.of(), ran);
+  }
+
+  @Test
+  public void flushFollowsWorkHandedBetweenThreads() throws Exception {
+    Handler main = new Handler(Looper.getMainLooper());
+    BackgroundHandler background = getBackgroundHandler();
+    List<String> ran = new ArrayList<>();
+
+    // Goes from the background handler to the main looper, back, and to the main looper again.
+    Runnable last = () -> ran.add("last");
+    Runnable handBack = () -> background.post(() -> main.post(last));
+    background.post(() -> main.post(handBack));
+    flush();
+
+    assertEquals(List.of("last"), ran);
+  }
+
+  private static EndOfNavigationActionExecutor getExecutor() {
+    return (EndOfNavigationActionExecutor)
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_analytics_EndOfNavigationActionExecutor_ULSEP_BINDING_ID);
+  }
+
+  private static BackgroundHandler getBackgroundHandler() {
+    return (BackgroundHandler)
+        Ultralight.getEager(
+            UL$id._UL__ULSEP_com_facebook_common_executors_BackgroundHandler_ULSEP_com_facebook_common_executors_annotations_ForNonUiThread_ULSEP_BINDING_ID);
+  }
+
+  /**
+   * Runs the work queued on the main looper and the background handler, and follows it for
+   * FLUSH_ROUNDS rounds as it passes between the two. Each round idles the main looper before it
+   * posts the marker, so whatever the main looper hands over is ahead of the marker. The last idle
+   * runs what the background handler has handed back.
+   */
+  private static void flush() throws InterruptedException {
+    BackgroundHandler handler = getBackgroundHandler();
+    for (int round = 0; round < FLUSH_ROUNDS; round++) {
+      ShadowLooper.idleMainLooper();
+      awaitMarker(handler);
+    }
+    ShadowLooper.idleMainLooper();
   }
 
   /**
    * Posts a marker to the background handler and waits for it to run. Since a handler runs its
    * messages in order, everything posted before the marker has run by then.
    */
-  private static void flush() throws InterruptedException {
-    BackgroundHandler handler =
-        (BackgroundHandler)
-            Ultralight.getEager(
-                UL$id._UL__ULSEP_com_facebook_common_executors_BackgroundHandler_ULSEP_com_facebook_common_executors_annotations_ForNonUiThread_ULSEP_BINDING_ID);
+  private static void awaitMarker(BackgroundHandler handler) throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     handler.post(done::countDown);
     // Up to 500 rounds of idling the main looper and waiting 10 ms each, about five seconds in
-    // all, so work that passes through the main thread can also proceed.
+    // all, so background work that waits for the main thread cannot hold up the marker.
     for (int i = 0; i < 500 && done.getCount() > 0; i++) {
       ShadowLooper.idleMainLooper();
       done.await(10, TimeUnit.MILLISECONDS);
